The reminder form throws work away without a word. Tapping the back arrow on "Novo lembrete" or "Editar lembrete" closes it at once, even after the user has typed a title, chosen times or taken a photo. When something would be lost, leaving by the arrow or by the system back should first ask. The question should name what changed, be available aloud, and offer to save when the reminder is valid, to leave without saving or to keep editing. The form should also show near "Salvar" what is not saved yet. An untouched form must still close immediately.

The form's `TopBar` receives `onBack = { viewModel.goBack() }`, so the arrow leaves the screen whatever the fields hold. The fields live in state belonging to the composition, and apart from a photo's file nothing is written to storage until "Salvar" runs `viewModel.saveReminder`. One stray tap on the arrow therefore discards everything entered. The form does not intercept the system back either, so that gesture probably ends in the same place. For a form that can read its own summary aloud, and so expects users who may not see the screen well, this is an easy accident and an expensive one.

To ask a sensible question, the form has to know whether anything differs from what it opened with. Today it has no such notion. It calls `buildReminder` with the same fourteen arguments in four places: for validation, for the written summary, for the spoken summary and for saving. Each call answers "what would be saved now", but none of the results is kept, so there is nothing to compare.

I therefore build the reminder once per composition as `draft` and let all four uses read it. A second value, `opened`, is `remember { draft }`, which keeps the draft of the first composition. It has no key, which matches the way the form's fields are remembered, so the starting values and the reference they are compared with are created together and cannot drift apart.

The obvious alternative is to compare `draft` with `edit`, the stored reminder. I reject it for two reasons. For a new reminder `edit` is null, so the defaults would need a separate rule. For an existing one, the dose passes through text fields and `buildDose`, which may write the same dose in a slightly different form than the stored one. An untouched reminder could then look changed. When both sides are built by `buildReminder` from the same fields, any such rewriting applies to both and cancels out.

Another option is a "touched" flag set by every `onValueChange`. The form has many inputs, and several of them write state through helpers, so a flag would be easy to miss in one place. It would also stay set after the user types a letter and deletes it. Comparing results needs no cooperation from the inputs and returns to "nothing changed" when the user restores the value.

The comparison lives in `changedParts`, which goes field by field and returns Portuguese names in an order that broadly follows the form. I prefer this to `opened != draft` because the dialog should say what is at stake, and because I do not want to depend on how `Reminder` defines equality. The dose gets the same treatment in `sameDose`, which compares kind, amount and unit text. The end date is left out because the form has no control for it.

Take an existing reminder whose title "Remédio" the user changes to "Remédio da noite" before tapping the arrow. Under the present lines `viewModel.goBack()` runs and the new title is gone. Under the new lines `changes` is a list holding only "título", so `leave` sets `leaving` to true and the dialog says "Se sair agora, você perde o que mudou: título." If the user also adds a time, `joinParts` produces "título e horários", and with a new photo as well it produces "título, foto e horários".

Now take a form that is opened and closed untouched. `draft` has the same field values as `opened`, `changedParts` returns an empty list, and `leave` calls `viewModel.goBack()` directly, exactly as the arrow does now. `BackHandler` is enabled only while `changes` is not empty, so in this case the system back goes wherever it goes today.

The comparison is about what would be saved, not about keystrokes. Text that the builder normalises away, such as a trailing space in the title if it is trimmed, does not raise the question, and neither does a number the dose builder refuses to read. The "Mudar só a próxima vez" switch is not counted either: on its own it describes how to save, and without another difference there is nothing to lose. I think this is the right side to err on, because a dialog that appears for nothing teaches people to dismiss it.

The dialog must not become a way around validation. Saving moves into one `save` lambda, which still does nothing while `problems` has entries, and both the "Salvar" button and the dialog call it. The dialog shows its own "Salvar" only when there are no problems. Otherwise it lists each problem's message, so the user understands why saving is not offered. What happens after a successful save remains the business of `saveReminder`, as before.

There are three ways out of the dialog, and the harmless one has to be the default. Tapping outside and pressing back both go through `onDismissRequest`, which stays in the form just like "Continuar editando". Only "Sair sem salvar", drawn in the danger colour, discards the fields. An "Ouvir" button speaks the warning together with any problems through `viewModel.speakText`, which the review section already uses for its summary. The body scrolls, because several problem boxes may not fit on a small screen with large text.

The same list also serves a quieter purpose: just above "Salvar" the form shows "Ainda não salvo:" with the changed parts. This makes the state visible before anyone tries to leave, and it cannot disagree with the dialog because both read `changes`. It disappears when the user puts everything back.

Using the composed `draft` inside click handlers instead of rebuilding it on each click should make no practical difference, since any state write schedules a recomposition that replaces the handlers with ones holding the new draft. One point still has to be checked on a device: the host probably registers its own back handling, and the form's `BackHandler` has to be registered after it to take priority. That is the usual order when the screen is composed inside the host.

Tests should pin down that `changedParts` is empty for two reminders with equal fields and names exactly one part when a single field differs. They should also cover two null doses and a dose against null. A Compose test can then cover the arrow and system back on a changed form, the direct exit on an untouched one, and the absence of the dialog's "Salvar" while a problem remains. It should also confirm that dismissing the dialog leaves the typed title in place.

@@ -6,6 +6,8 @@
  * recomposition. That one Reminder feeds validation, the written and spoken review summary and the
  * save call, so all of them see the same values. buildDose and fillDose turn the dose fields into
  * a DoseInfo and back, so both must keep the "strength space unit" shape of the unit text.
+ * Leaving the form compares that Reminder with the one built when the form opened, and asks first
+ * when something would be lost.
  * Deleting goes through a confirmation dialog, and the deleted reminder is then kept in state for
  * ten seconds.
  */
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -214,7 +217,8 @@
  * reminder, type picks the starting category by enum name, and an unknown or null name falls back
  * to OTHER. The remember blocks have no keys, so their starting values are worked out once, from
  * edit and the first category. Switching category later does not reset defaults such as the
- * recurrence or the advance warning.
+ * recurrence or the advance warning. Going back with unsaved changes opens a dialog that names
+ * them; an untouched form closes at once.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -302,14 +306,37 @@
             if (bitmap != null) photo.value = savePhoto(bitmap)
         }
     }
-    // Validation runs on a freshly built Reminder at every recomposition. The review section and
-    // the Save button both read this same list, so the summary and saving are allowed only
-    // together.
-    val problems = validateReminder(
-        buildReminder(edit, label, category, note, photo, times, repeat, dateDay, advance, speak, doseKind, doseAmount, doseStrength, doseUnit)
-    )
+    // The reminder these fields would save right now, built again at every recomposition.
+    val draft = buildReminder(edit, label, category, note, photo, times, repeat, dateDay, advance, speak, doseKind, doseAmount, doseStrength, doseUnit)
+    // The draft of the first composition, kept without a key like the fields themselves. Compared
+    // with the stored reminder instead, a dose rewritten by buildDose would count as a change.
+    val opened = remember { draft }
+    val changes = changedParts(opened, draft)
+    val leaving = remember { mutableStateOf(false) }
+    // Validation runs on the draft. The review section and saving both read this same list, so the
+    // summary and saving are allowed only together.
+    val problems = validateReminder(draft)
+    // Saving does nothing while any problem remains. Otherwise it clears the last voice message
+    // and hands the draft to the view model. What happens after saving is left to saveReminder.
+    val save: () -> Unit = {
+        if (problems.isEmpty()) {
+            scope.launch {
+                voiceMessage.value = null
+                viewModel.saveReminder(draft, onlyNext.value)
+            }
+        }
+    }
+    // The arrow and the system back leave at once only when nothing would be lost.
+    val leave: () -> Unit = {
+        if (changes.isEmpty()) {
+            viewModel.goBack()
+        } else {
+            leaving.value = true
+        }
+    }
+    BackHandler(enabled = changes.isNotEmpty()) { leaving.value = true }
     Column(Modifier.fillMaxSize()) {
-        TopBar(if (edit == null) "Novo lembrete" else "Editar lembrete", onBack = { viewModel.goBack() })
+        TopBar(if (edit == null) "Novo lembrete" else "Editar lembrete", onBack = leave)
         Column(
             Modifier
                 .weight(1f)
@@ -630,21 +657,12 @@
             // the button reads that summary aloud. Otherwise each problem's message is listed in
             // its own box.
             if (problems.isEmpty()) {
-                InfoBox(
-                    summarizeReminder(
-                        buildReminder(edit, label, category, note, photo, times, repeat, dateDay, advance, speak, doseKind, doseAmount, doseStrength, doseUnit)
-                    )
-                )
+                val summary = summarizeReminder(draft)
+                InfoBox(summary)
                 BigButton(
                     "Ouvir o resumo",
                     2131165346,
-                    onClick = {
-                        viewModel.speakText(
-                            summarizeReminder(
-                                buildReminder(edit, label, category, note, photo, times, repeat, dateDay, advance, speak, doseKind, doseAmount, doseStrength, doseUnit)
-                            )
-                        )
-                    },
+                    onClick = { viewModel.speakText(summary) },
                     color = AppColors.Listen,
                     height = 60
                 )
@@ -653,28 +671,35 @@
                     InfoBox(problem.message, AppColors.Problem)
                 }
             }
-            // Save does nothing while any problem remains. Otherwise it clears the last voice
-            // message and hands the built reminder to the view model. What happens after saving is
-            // left to saveReminder.
+            // What leaving now would lose, named as in the dialog that asks about it.
+            if (changes.isNotEmpty()) {
+                InfoBox("Ainda não salvo: " + joinParts(changes) + ".", AppColors.Warning)
+            }
             BigButton(
                 "Salvar",
                 2131165303,
-                onClick = {
-                    if (problems.isEmpty()) {
-                        scope.launch {
-                            voiceMessage.value = null
-                            viewModel.saveReminder(
-                                buildReminder(edit, label, category, note, photo, times, repeat, dateDay, advance, speak, doseKind, doseAmount, doseStrength, doseUnit),
-                                onlyNext.value
-                            )
-                        }
-                    }
-                },
+                onClick = save,
                 color = AppColors.Success,
                 height = 76
             )
             Spacer(Modifier.size(12.dp))
         }
+    }
+    if (leaving.value) {
+        UnsavedChangesDialog(
+            changes,
+            problems.map { it.message },
+            onListen = { text -> viewModel.speakText(text) },
+            onSave = {
+                leaving.value = false
+                save()
+            },
+            onDiscard = {
+                leaving.value = false
+                viewModel.goBack()
+            },
+            onStay = { leaving.value = false }
+        )
     }
 }
 
@@ -764,6 +789,32 @@
 }
 
 /**
+ * Names the parts of the form whose saved value would differ between the two reminders, broadly in
+ * the order of the form. Both should come from buildReminder, so that they are written the same
+ * way. The end date is left out, since the form has no control for it.
+ */
+private fun changedParts(before: Reminder, now: Reminder): List<String> = buildList {
+    if (now.category != before.category) add("tipo")
+    if (now.title != before.title) add("título")
+    if (!sameDose(before.dose, now.dose)) add("dose")
+    if (now.photoPath != before.photoPath) add("foto")
+    if (now.times != before.times) add("horários")
+    if (now.recurrence != before.recurrence) add("repetição")
+    if (now.startDate != before.startDate) add("data")
+    if (now.warningMinutes != before.warningMinutes) add("aviso antes")
+    if (now.note != before.note) add("anotação")
+    if (now.voice != before.voice) add("leitura em voz alta")
+}
+
+/** Compares the three parts of a dose. A missing dose equals one with nothing set. */
+private fun sameDose(a: DoseInfo?, b: DoseInfo?): Boolean =
+    a?.kind == b?.kind && a?.amount == b?.amount && a?.unitText == b?.unitText
+
+/** Joins names for reading aloud: "título", "título e foto", "título, foto e horários". */
+private fun joinParts(parts: List<String>): String =
+    if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+
+/**
  * Round speak button for the title field. It is red (Danger) while done is true, which the form
  * sets during a voice fill, and Primary otherwise. The circle clip cuts the rectangular background
  * to shape.
@@ -782,6 +833,56 @@
             Icon(painterResource(2131165338), contentDescription = "Falar", tint = Color.White)
         }
     }
+}
+
+/**
+ * Asks before the form is left with unsaved changes. "Salvar" is offered only when the reminder has
+ * no problems; otherwise their messages are listed. Tapping outside or pressing back keeps the
+ * user in the form.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<String>,
+    problems: List<String>,
+    onListen: (String) -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val warning = "Se sair agora, você perde o que mudou: " + joinParts(changes) + "."
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("Continuar editando") }
+            if (problems.isEmpty()) {
+                TextButton(onClick = onSave) { Text("Salvar") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Sair sem salvar", color = AppColors.Danger) }
+        },
+        title = { Text("Sair sem salvar?") },
+        text = {
+            // Several problems may not fit on a small screen, so the body scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(warning, style = MaterialTheme.typography.bodyLarge)
+                for (problem in problems) {
+                    InfoBox(problem, AppColors.Problem)
+                }
+                ActionButton(
+                    "Ouvir",
+                    2131165346,
+                    { onListen((listOf(warning) + problems).joinToString(" ")) },
+                    Modifier.fillMaxWidth(),
+                    AppColors.Listen,
+                    height = 60
+                )
+            }
+        }
+    )
 }
 
 /**
